The calendar private-mode service handles password-delete requests almost without any trace in the log. A missing or unrecognised request type, a null intent, a missing content resolver and requests dropped when the service is destroyed all happen silently. The only line it writes is a bare "num = N", which does not say whether the count came from resetting flags or from deleting events. When the private-mode app waits for a "CALENDAR" reply that never arrives, nobody can tell from the log where the request stopped. Every step of a request's path should be logged clearly.

Today `onStartCommand` reads the "DELETE_PASSWORD_REQUEST" extra and maps "CHANGE" or "DELETE" to a message for the background handler. Anything else leaves `msgType` at 0 and nothing is queued. A null intent is skipped the same way. Neither case leaves any record. From outside, a sender that misspells the request type looks the same as a service that never started.

On the handler thread, `handleMessage` runs the update or the delete, broadcasts the reply and then logs `"num = " + num`. That one line has no operation name, so "num = 3" could mean three events had their private flags reset or three events were destroyed. Those are very different outcomes for the user's data. The time the provider call takes is not recorded either, and an unexpected message code only shows up as "num = -1", which looks the same as a missing resolver.

`changePrivateEvents` and `deletePrivateEvents` both return -1 when `mContentResolver` is null, and neither says why. Because the handler sends the reply regardless of the count, the private-mode side is told the calendar finished even though nothing happened. That should at least be visible as a warning.

`onDestroy` calls `removeCallbacksAndMessages(null)`, and the comment admits that queued requests are dropped unanswered. That is exactly the case where a caller waits forever for a reply, and the log says nothing about it.

My plan is to log at each of those points and keep the behaviour exactly as it is. In `onStartCommand` I log the start id and the raw request value when an intent arrives. I add a warning when the value maps to neither operation, and another when the intent is null. In `handleMessage` I replace the bare count with one line per operation that names it, gives the row count and gives the elapsed time from `SystemClock.uptimeMillis()`. I log this before the reply broadcast so the time covers only the provider work. I add an else branch that warns about an unknown `msg.what`. `SystemClock` needs a new import from `android.os`, a package the file already draws on. Each null-resolver path gets its own warning. I rewrite `deletePrivateEvents` from a ternary into an early return so the warning fits, and it still returns -1 or the delete count. `replyToPrivate` gets a debug line naming the action it broadcasts. `onDestroy` checks `hasMessages(CHANGE)` and `hasMessages(DELETE)` before clearing the queue and warns if either is pending.

I considered a helper that turns a message code into a name, so one generic log line could serve both operations. But the two operations mean different things ("reset private flags on" versus "removed"), and spelling that out in each branch reads better than a lookup. I also considered wrapping the provider calls in try/catch to log failures. That would change behaviour, because an exception now ends the handler thread and after the change it would be swallowed. That is a separate decision, so I leave it alone.

A few edge cases. When the extra is missing, `prQuest` is null, so the info line shows "request = null" and the unknown-request warning follows. That is useful, because it separates "no extra" from "wrong extra". The `hasMessages` checks in `onDestroy` only look at the two codes this service sends. Any other message would be cleared without a mention, but nothing else posts to this handler. The reply still goes out unconditionally after either operation, and the order of operation and reply stays the same. Only a log call is inserted between them. The comment above `num` in `handleMessage` also needs to change: the count is no longer logged for other codes, which are now reported as unexpected. I reword the comment to match. The onDestroy comment gets a short clause saying why the pending check comes first.

Two examples. First, an intent whose extra is "RESET" with start id 2. Today nothing is queued and nothing is logged. After the change the log shows an info line, "onStartCommand: startId = 2, request = RESET", then a warning that the unknown request RESET is being ignored. Nothing is queued, as before. Second, a CHANGE request that matches three rows. Today it logs "num = 3". After the change it logs "CHANGE: reset private flags on 3 events in N ms", where N is the measured time, followed by the debug line for the reply broadcast. A DELETE with a null resolver now produces the resolver warning and then "DELETE: removed -1 events …". The -1 matches the value the method already returns and sits next to the warning that explains it.

Callers see no difference. `PrivateModeReceiver` still starts the service by class with the same extra, the reply intent and its "CALENDAR" extra are untouched, and no return value changes. The only externally visible change is the log text. The old "num = " line is gone, and anything that scraped it would need the new wording. That seems unlikely for a hidden service.

For tests, `PrivateServiceTest` already drives requests through a service controller. Under Robolectric it can read `ShadowLog` after sending "CHANGE" and "DELETE" and assert that the operation name and the row count appear. It can send an unknown type and assert the warning, with no reply broadcast and no data change. It can queue a request without idling the looper, destroy the service and check for the pending-request warning. The existing assertions on replies and row state should pass unchanged.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.providers.calendar.CalendarContract;
@@ -57,7 +58,14 @@
 
 	@Override
 	public void onDestroy() {
-		// Requests still queued at destruction are dropped and never answered.
+		// Requests still queued at destruction are dropped and never answered, so report them
+		// before the queue is cleared.
+		boolean changePending = mServiceHandler.hasMessages(CHANGE);
+		boolean deletePending = mServiceHandler.hasMessages(DELETE);
+		if (changePending || deletePending) {
+			Log.w(TAG, "onDestroy: dropping unanswered requests, CHANGE pending = "
+					+ changePending + ", DELETE pending = " + deletePending);
+		}
 		mServiceHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -67,6 +75,7 @@
 			// The key matches PrivateModeReceiver.PRIVATE_REQUEST_TYPE. An unknown or missing
 			// value leaves msgType at 0 and nothing is queued, and a null intent is ignored.
 			String prQuest = intent.getStringExtra("DELETE_PASSWORD_REQUEST");
+			Log.i(TAG, "onStartCommand: startId = " + startId + ", request = " + prQuest);
 			int msgType = 0;
 			if ("CHANGE".equals(prQuest)) {
 				msgType = CHANGE;
@@ -76,7 +85,11 @@
 			if (msgType == CHANGE || msgType == DELETE) {
 				Message msg = mServiceHandler.obtainMessage(msgType);
 				mServiceHandler.sendMessage(msg);
+			} else {
+				Log.w(TAG, "onStartCommand: ignoring unknown request " + prQuest);
 			}
+		} else {
+			Log.w(TAG, "onStartCommand: null intent, startId = " + startId);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -93,17 +106,23 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// num stays -1 for any other message code. Each handled request is answered whatever
-			// number of rows changed.
+			// num is -1 when no resolver is set. Each handled request is answered whatever
+			// number of rows changed; any other message code is only reported as unexpected.
 			int num = -1;
+			long start = SystemClock.uptimeMillis();
 			if (CHANGE == msg.what) {
 				num = changePrivateEvents();
+				Log.i(TAG, "CHANGE: reset private flags on " + num + " events in "
+						+ (SystemClock.uptimeMillis() - start) + " ms");
 				replyToPrivate();
 			} else if (DELETE == msg.what) {
 				num = deletePrivateEvents();
+				Log.i(TAG, "DELETE: removed " + num + " events in "
+						+ (SystemClock.uptimeMillis() - start) + " ms");
 				replyToPrivate();
+			} else {
+				Log.w(TAG, "handleMessage: unexpected message code " + msg.what);
 			}
-			Log.i(TAG, "num = " + num);
 		}
 	}
 
@@ -112,6 +131,7 @@
 		// Returns -1 without touching data when no resolver is set, the same result
 		// deletePrivateEvents gives in that case.
 		if (mContentResolver == null) {
+			Log.w(TAG, "changePrivateEvents: no content resolver, nothing reset");
 			return count;
 		}
 		ContentValues cv = new ContentValues();
@@ -123,13 +143,18 @@
 	}
 
 	private int deletePrivateEvents() {
-		return mContentResolver != null ? mContentResolver.delete(
-				CalendarContract.Events.CONTENT_URI, PRIVATE_SELECT, null) : -1;
+		if (mContentResolver == null) {
+			Log.w(TAG, "deletePrivateEvents: no content resolver, nothing deleted");
+			return -1;
+		}
+		return mContentResolver.delete(CalendarContract.Events.CONTENT_URI, PRIVATE_SELECT,
+				null);
 	}
 
 	private void replyToPrivate() {
 		Intent mIntent = new Intent("com.zenlalio.android.privatemode.PRIVATE_DELETE_PASSWORD_REPLY");
 		mIntent.putExtra("DELETE_PASSWORD_REPLY", "CALENDAR");
+		Log.d(TAG, "replyToPrivate: broadcasting " + mIntent.getAction());
 		sendBroadcast(mIntent);
 	}
 }
